The game screen shows level progress only as a bar, so a player can see roughly how far along they are but cannot read an exact figure. Add an opt-in `showProgressPercentage` parameter to `GameScreen`, off by default, that shows the current progress as a whole percentage at the end of the bar, in the same row. The figure should follow the device's number format. It must say 0% only when there is no progress and 100% only when the bar is full. Screens that do not ask for it must look as they do now.

The screen has one indicator of progress, a `LinearProgressIndicator` that stretches between two 12 dp margins. A bar is good for a quick impression but poor for a precise one: 0.55 and 0.6 are hard to tell apart on a narrow phone. The value itself is already at hand as `gameState.progress`, so what is missing is only a readable form of it next to the bar.

I make this optional, because the present look is deliberate and a figure on the bar is a matter of taste. `GameScreen` gets a Boolean parameter that defaults to false. I put it last, after `modifier`, so that a call passing its arguments by position still binds each one to the same parameter, and a call using named arguments is not affected either. With the default, no text is composed and the bar keeps its link to the parent's end with the 12 dp margin.

The label needs space, and the row gives the bar everything between its margins. Drawing the text on top of the bar would avoid any layout change, but the text would then cross the boundary between the filled part and the track, and one colour would have to be legible on both. Putting it in a row of its own would take height from the grid. So I place it at the end of the bar's row and let the bar give up some width.

The layout is already a `ConstraintLayout`, so this comes down to one more reference and a conditional link. When the label is shown, the bar's end links to the label's start with an 8 dp margin, and the label's end takes the 12 dp margin to the parent. The bar's width is `Dimension.fillToConstraints`, so it shrinks to fit without any calculation of mine. The outer edge of the row stays 12 dp from the parent, and since everything uses start and end, right-to-left layouts mirror correctly.

One detail would look bad if ignored. The text "9%" is narrower than "10%", and "100%" is wider still, so a label that simply wraps its content would make the bar jump in length as digits appear. I give the label a minimum width and align its text to the end. The minimum is 44 sp converted to dp through `LocalDensity`, rather than a fixed dp value, so that it grows with the user's font scale along with the 14 sp text. It is only a minimum, so a locale with a longer percent format widens the label instead of being cut off.

Next is the choice of number to show. The bar moves with a 300 ms linear tween, and the label could count along with it. I use `gameState.progress` directly instead. Reading the animated value as text would recompose this part of the screen on every frame of the tween, and the intermediate figures would be on screen too briefly to be of use. The consequence is that the figure changes at once while the bar catches up within 300 ms, which I find acceptable because the figure is the exact value.

Rounding deserves care at both ends. Plain rounding to the nearest integer turns 0.996 into 100, which tells the player that the level is done when it is not, and turns 0.004 into 0 although something has been achieved. Rounding down would fix the first case but not the second, and it is also fragile with floats, since 0.29f is stored slightly below 0.29 and could come out as 28. So I round to the nearest integer and then keep every value strictly between 0f and 1f within 1 to 99.

The same branching covers odd input. Anything at or above 1f gives 100, and anything at or below 0f gives 0. NaN fails both comparisons and also lands on 0, which matters because `roundToInt` throws on NaN. Whether `gameState.progress` can ever be NaN depends on how it is computed, and a division by an empty card count would probably be the only way, but the label should not be what crashes the screen in that case.

For the text itself I use `NumberFormat.getPercentInstance()` rather than appending a percent sign to the integer. Some languages put a space before the sign, some put the sign first, and some use other digits. A string resource would be the other option, but it needs changes elsewhere and still leaves the digits and the sign to each translator. The formatter shows no fraction digits by default, so passing the integer divided by 100.0 gives that same integer back.

Two examples make the difference concrete. With `gameState.progress` at 0.4f, the screen today shows a partly filled bar and no figure. With the option on and an English locale, the row shows a shorter bar, filled to the same proportion, followed by "40%". With 0.996f, the bar today looks practically full and nothing says otherwise, whereas the label reads "99%" until the value reaches 1f and it becomes "100%".

For the label's colour I reuse `progress_bar_color`, so the figure visibly belongs to the bar and no new resource is needed. The label is centred on the bar vertically, which means that text taller than the bar extends equally above and below it. The 20 dp of top padding on the layout leaves room above. At the largest font scales the gap to the grid below still has to be checked on a device.

The formatting is a separate internal function, so it can be tested without composing anything. A test with a fixed default locale should pin down 0f, 0.004f, 0.29f, 0.4f, 0.996f, 1f, a value above 1f, a negative value and NaN. A Compose test should confirm that no percentage text exists with the default arguments and that it appears when the option is set. The comments on the bar's width and at the top of the file also have to mention the label, since the bar no longer always runs to the parent's margin.

@@ -3,7 +3,8 @@
  * gameState.progress, with a grid of cards below it that fills the rest of the height. The cards
  * come from the current level's indexedCards. Each cell passes its card's original index, the
  * optional click callback and the vibrator helper to GridCard. ConstraintLayout places the grid
- * under the progress bar.
+ * under the progress bar. When showProgressPercentage is set, the bar gives up some width to a
+ * percentage label at its end, in the same row.
  */
 package app.streaks2
 
@@ -15,18 +16,23 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import app.R
@@ -34,13 +40,33 @@
 import app.game.CardItem
 import app.game.GameState
 import app.vibration.VibratorHelper
+import java.text.NumberFormat
+import kotlin.math.roundToInt
+
+/**
+ * Formats [progress], where 1f means a full bar, as a whole percentage in the default locale.
+ *
+ * 0% and 100% are kept for an empty and a full bar, so every value strictly between 0f and 1f
+ * gives 1% to 99%. Values outside that range are clamped, and NaN counts as no progress.
+ */
+internal fun progressPercentageText(progress: Float): String {
+    val percent = when {
+        progress >= 1f -> 100
+        progress > 0f -> (progress * 100).roundToInt().coerceIn(1, 99)
+        // NaN fails both comparisons above and ends up here as well.
+        else -> 0
+    }
+    return NumberFormat.getPercentInstance().format(percent / 100.0)
+}
 
 @Composable
 fun GameScreen(
     gameState: GameState,
     onCardClick: ((Int, CardItem) -> Unit)? = null,
     vibrationService: VibratorHelper,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Shows gameState.progress as a percentage at the end of the progress bar.
+    showProgressPercentage: Boolean = false
 ) {
     // The card list is cached for as long as currentLevel stays equal to its previous value, so
     // the grid rebuilds only when the level changes, not on every progress update.
@@ -53,7 +79,7 @@
             .systemBarsPadding()
             .padding(top = 20.dp, start = 8.dp, end = 8.dp, bottom = 58.dp)
     ) {
-        val (progress, grid) = createRefs()
+        val (progress, percentage, grid) = createRefs()
         // Each change of gameState.progress starts a 300 ms linear tween from the current shown
         // value. For example, going from 0.4 to 0.6 fills the bar at an even rate rather than
         // jumping.
@@ -74,15 +100,40 @@
                 .constrainAs(progress) {
                     top.linkTo(parent.top)
                     start.linkTo(parent.start, margin = 12.dp)
-                    end.linkTo(parent.end, margin = 12.dp)
-                    // With fillToConstraints, the bar stretches across the full width between the
-                    // two 12 dp margins.
+                    if (showProgressPercentage) {
+                        end.linkTo(percentage.start, margin = 8.dp)
+                    } else {
+                        end.linkTo(parent.end, margin = 12.dp)
+                    }
+                    // With fillToConstraints, the bar stretches from its 12 dp start margin to the
+                    // percentage label, or to the 12 dp end margin when there is no label.
                     width = Dimension.fillToConstraints
                 },
             color = colorResource(R.color.progress_bar_color),
             trackColor = colorResource(R.color.progress_bar_track_color),
             strokeCap = StrokeCap.Round
         )
+        if (showProgressPercentage) {
+            // The minimum width keeps the bar's length steady while the label goes from one digit
+            // to three. It is given in sp so that it grows with the user's font scale.
+            val percentageMinWidth = with(LocalDensity.current) { 44.sp.toDp() }
+            // The label shows gameState.progress itself, not the animated value, so it changes
+            // once per update instead of on every frame of the tween.
+            Text(
+                text = progressPercentageText(gameState.progress),
+                modifier = Modifier
+                    .widthIn(min = percentageMinWidth)
+                    .constrainAs(percentage) {
+                        top.linkTo(progress.top)
+                        bottom.linkTo(progress.bottom)
+                        end.linkTo(parent.end, margin = 12.dp)
+                    },
+                color = colorResource(R.color.progress_bar_color),
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                maxLines = 1
+            )
+        }
         LazyVerticalGrid(
             columns = GridCells.Fixed(gameState.grids),
             modifier = Modifier
